The texture tests only exercise comfortable cases. The odd-width RGB case is a single 5×2 image. Sub images are taken from the middle of an image, and frame buffer copies always overlap the image at least in part. Nothing checks the boundary cases. There is no image one pixel wide or one row high, and no part that reaches the far corner of a texture. There is no frame buffer area that falls wholly beside the image, and no copy or sub image with zero width, height or depth. These cases should be pinned down so that bad clipping or bad row packing is caught.

The test class drives images and textures through the GL of the live runtime. Each case has one representative input. texturesReadBackAsUploaded uploads a 5×2 RGB image, giving 15-byte rows, into a GL_RGB8 texture and reads it back. subImageFromALaterSlice copies a 2×1×1 part from row 1 of slice 1 of a cube into the origin of a 3D texture. bufferedImageToAndFromGL and directImagesOfBytesAndShorts copy frame buffer areas into BufferedGLImages at offsets of (1, 1), (-2, -1) and (0, 1). They also copy a 2×2 part of a 5-6-5 image into the texture origin.

These inputs are exactly where the code under test is least likely to break. Clipping and row packing usually go wrong at the extremes. One case is a row whose byte length is not a multiple of the default unpack alignment of 4. Another is an area that clips to nothing, and another is a region of size zero. The last is a part placed at the last texel rather than the first. Only the first of them is exercised today, by the 5×2 image. A clipping routine that computes a negative width, or that hands GL a buffer sized for zero pixels, would pass every present test.

I add tests and change no existing assertion. One small tidy-up serves the new cases. bufferedImageToAndFromGL builds six half-transparent ARGB values in a loop with i * 0x3B5D7F + 0x80112233. The frame buffer test I add needs the same kind of marker colours to tell "untouched" from "overwritten". So I lift that loop into a static helper, colours(n), next to the image helper. The existing test then starts from colours(6), which produces the same six values it builds today, so its expectations are unchanged.

For row packing I add a test that uploads several RGB images into one bound 2D PlaneTexture with texImage(32849, g) and reads each back through getAsArrayGLImage. The sizes are 1×1, 1×4, 2×3, 3×2 and 7×1, giving rows of 3, 3, 6, 9 and 21 bytes. None of these is a multiple of 4. A single pixel, a single column and a single row are included because they are where an off-by-one in stride or padding shows first. Take the 1×4 image. Each row is 3 bytes. If the upload or the readback assumed 4-byte rows, the second texel would be read from byte 4 instead of byte 3, and the colours would shift. The existing assertPixels reports that with the coordinates of the first wrong pixel. Reusing one texture and redefining it each time with texImage matches what the existing test already does once.

For 3D sub images I add a test on a 2×2×2 GL_TEXTURE_3D texture, filled first from a blank ArrayGLImage as the existing test does. Judging from the existing call and its expectations, texSubImage on an ArrayGLImage probably takes the level, the destination offsets, the size and then the source corner. The existing case (0, 0, 0, 0, 2, 1, 1, 0, 1, 1) puts the cube's row y = 1 of slice z = 1 at the origin, and the test confirms that reading. I copy a 1×1×1 part from the cube's (1, 1, 1) to the texture's (1, 1, 1). Both offsets sit at the last valid index, so an exclusive bound treated as inclusive, or the reverse, shows up. The expected image is the blank image with that one pixel set from the cube.

In the same test I then issue three sub image uploads with zero width, zero height and zero depth in turn. GL accepts a zero-sized region and changes nothing. The wrapper must not compute a buffer position from a zero-length row, and it must not reject the call. The texture read back afterwards must still equal the expected image from the previous step.

The frame buffer test covers the clipping in updateByFrameBuffer. From the existing expectations, the arguments are the frame buffer corner, the size and the destination in the image. A call of (0, 0, 2, 2, 1, 1) on a 3×2 image changes only pixels (1, 1) and (2, 1), which are argb[4] and argb[5]. I clear to the same red the existing tests use and fill a 3×2 image with colours(6). I then ask for 2×2 areas landing at (3, 0), (0, 2), (-2, 0) and (0, -2). Each of these starts at or past an edge, or ends exactly before the first row or column.

Take the destination (3, 0). The columns would be 3 and 4 of an image whose last column is 2, so the clipped width is 0. Similarly, (-2, 0) covers columns -2 and -1, so the clipped width is again 0. I add two more calls where the area itself has zero width or zero height. Under the new test every pixel read back with getRGB must equal the array taken before the calls. A width of -1 reaching GL, or a copy that wraps into the next row, would change at least one of them.

The frame buffer test runs the same sequence twice. It runs once on a default BufferedGLImage, which the existing test shows draws directly (isDirectDrawing is true). It runs once on a TYPE_INT_BGR image, which the existing test shows goes through a copy. The two paths clip in different places, probably once before handing GL the image's own int array and once when writing the copy back. An empty area has to be harmless on both. For the BGR image setRGB drops the alpha. That is why I record the expected array by reading it back after filling, instead of comparing with colours(6) directly.

The last test does the same for the 5-6-5 BufferedGLImage, which GL takes directly without ints. From the existing case, texSubImage(0, 0, 0, 2, 2, 1, 1, g) copies the part whose corner is the image's (1, 1) to the texture's (0, 0). Red set at (1, 2) ends up at texel (0, 1), argb[3]. That fits the reading level, destination offsets, size, source corner.

So I set red at (2, 2) and copy a 1×1 part from (2, 2) to (2, 2). Then textureARGB must be all opaque black except index 8, the last texel, which must be 0xFFFF0000. The texture was first uploaded while the image was black. I then set red at (0, 0) in the image and make two sub image calls, one with zero width and one with zero height, both sourced at (0, 0). The texture must still read back with red only at index 8. If an empty part were treated as "the whole row" or "the whole image", index 0 would turn red.

I considered folding these cases into the existing tests instead. I keep them separate because the existing tests carry state forward, such as the clear colour, the bound texture and images already changed. A failure at an edge would then be hard to tell from a failure in the main path. Separate tests also keep each javadoc accurate about what it checks. The @Before and @After methods already reset the bound 2D texture and disable 3D texturing, so new 3D tests need no extra cleanup.

Nothing outside the test class changes, and no existing check is dropped or loosened. The bufferedImageToAndFromGL test keeps the same six colours and the same assertions. If one of the new cases fails, that exposes a real gap in the clipping or packing of the image classes, which is the purpose of adding it.

@@ -65,6 +65,14 @@
 				for (int x = 0; x < image.getWidth(); x++)
 					assertEquals(x + "," + y + "," + z, Integer.toHexString(expected.getPixel(x, y, z)),
 						Integer.toHexString(image.getPixel(x, y, z)));
+	}
+
+	/** n half-transparent ARGB values, each another colour */
+	static int[] colours(int n) {
+		int[] argb = new int[n];
+		for (int i = 0; i < n; i++)
+			argb[i] = i * 0x3B5D7F + 0x80112233;
+		return argb;
 	}
 
 	/**
@@ -95,6 +103,24 @@
 	}
 
 	/**
+	 * RGB rows too short for GL's default 4-byte alignment (3, 6, 9 and 21 bytes, a single pixel,
+	 * a single column, a single row) still read back as uploaded.
+	 */
+	@Test
+	public void unalignedRgbRowsReadBackAsUploaded() {
+		PlaneTexture plane = new PlaneTexture(GLGraphics.GL_TEXTURE_2D);
+		assertTrue(plane.register());
+		assertTrue(plane.bind(g));
+		int[][] sizes = { { 1, 1 }, { 1, 4 }, { 2, 3 }, { 3, 2 }, { 7, 1 } };
+		for (int[] size : sizes) {
+			ArrayGLImage rgb = image(size[0], size[1], 1, 6407);
+			rgb.texImage(32849, g); // GL_RGB8
+			assertPixels(rgb, plane.getAsArrayGLImage(g));
+		}
+		plane.dispose();
+	}
+
+	/**
 	 * A part of a 3D image taken from a later slice (and rows cut short) lands in the texture.
 	 */
 	@Test
@@ -112,6 +138,29 @@
 		plane.dispose();
 	}
 
+	/**
+	 * A part from the far corner of a 3D image lands at the far corner of the texture, and a part
+	 * with no width, height or depth leaves the texture as it was.
+	 */
+	@Test
+	public void subImageAtTheFarCornerAndEmpty() {
+		PlaneTexture plane = new PlaneTexture(GLGraphics.GL_TEXTURE_3D);
+		plane.register();
+		plane.bind(g);
+		ArrayGLImage blank = new ArrayGLImage(2, 2, 2, 6408, 5121);
+		blank.texImage(g);
+		ArrayGLImage cube = image(2, 2, 2, 6408);
+		cube.texSubImage(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, g);
+		blank.setPixel(1, 1, 1, cube.getPixel(1, 1, 1));
+		assertPixels(blank, ArrayGLImage.fromTexImage(GLGraphics.GL_TEXTURE_3D, g));
+
+		cube.texSubImage(0, 0, 0, 0, 0, 2, 2, 0, 0, 0, g);
+		cube.texSubImage(0, 0, 0, 0, 2, 0, 2, 0, 0, 0, g);
+		cube.texSubImage(0, 0, 0, 0, 2, 2, 0, 0, 0, 0, g);
+		assertPixels(blank, ArrayGLImage.fromTexImage(GLGraphics.GL_TEXTURE_3D, g));
+		plane.dispose();
+	}
+
 	/** the 2D texture bound, read back, as ARGB */
 	int[] textureARGB() {
 		ArrayGLImage back = ArrayGLImage.fromTexImage(GLGraphics.GL_TEXTURE_2D, g);
@@ -132,9 +181,7 @@
 		BufferedGLImage direct = new BufferedGLImage(3, 2);
 		assertTrue(direct.isDirectDrawing());
 		BufferedImage bi = direct.getBufferedImage();
-		int[] argb = new int[6];
-		for (int i = 0; i < 6; i++)
-			argb[i] = i * 0x3B5D7F + 0x80112233;
+		int[] argb = colours(6);
 		bi.setRGB(0, 0, 3, 2, argb, 0, 3);
 		direct.texImage(g);
 		assertEquals(Arrays.toString(argb), Arrays.toString(textureARGB()));
@@ -160,6 +207,30 @@
 	}
 
 	/**
+	 * A frame buffer part that lands wholly beside the image, or has no width or height, leaves the
+	 * image as it was, whether GL draws into the image's own array or into a copy.
+	 */
+	@Test
+	public void frameBufferOutsideTheImageChangesNothing() {
+		g.glClearColor(0.6f, 0, 0, 1);
+		g.glClear(0x4000);
+		BufferedGLImage direct = new BufferedGLImage(3, 2);
+		BufferedGLImage copied = new BufferedGLImage(3, 2, BufferedImage.TYPE_INT_BGR);
+		for (BufferedGLImage image : new BufferedGLImage[] { direct, copied }) {
+			BufferedImage bi = image.getBufferedImage();
+			bi.setRGB(0, 0, 3, 2, colours(6), 0, 3);
+			int[] before = bi.getRGB(0, 0, 3, 2, null, 0, 3);
+			image.updateByFrameBuffer(0, 0, 2, 2, 3, 0, g);
+			image.updateByFrameBuffer(0, 0, 2, 2, 0, 2, g);
+			image.updateByFrameBuffer(0, 0, 2, 2, -2, 0, g);
+			image.updateByFrameBuffer(0, 0, 2, 2, 0, -2, g);
+			image.updateByFrameBuffer(0, 0, 0, 2, 1, 0, g);
+			image.updateByFrameBuffer(0, 0, 2, 0, 1, 0, g);
+			assertEquals(Arrays.toString(before), Arrays.toString(bi.getRGB(0, 0, 3, 2, null, 0, 3)));
+		}
+	}
+
+	/**
 	 * Images GL takes directly that hold no ints: gray bytes from the frame buffer, a part of a
 	 * 5-6-5 image into a texture.
 	 */
@@ -184,4 +255,25 @@
 		argb[3] = 0xFFFF0000;
 		assertEquals(Arrays.toString(argb), Arrays.toString(textureARGB()));
 	}
+
+	/**
+	 * A part of a 5-6-5 image from its far corner lands at the far corner of the texture, and a
+	 * part with no width or height leaves the texture as it was.
+	 */
+	@Test
+	public void shortSubImageAtTheFarCornerAndEmpty() {
+		BufferedGLImage shorts = new BufferedGLImage(3, 3, BufferedImage.TYPE_USHORT_565_RGB);
+		shorts.texImage(g);
+		shorts.getBufferedImage().setRGB(2, 2, 0xFF0000);
+		shorts.texSubImage(0, 2, 2, 1, 1, 2, 2, g);
+		int[] argb = new int[9];
+		Arrays.fill(argb, 0xFF000000);
+		argb[8] = 0xFFFF0000;
+		assertEquals(Arrays.toString(argb), Arrays.toString(textureARGB()));
+
+		shorts.getBufferedImage().setRGB(0, 0, 0xFF0000);
+		shorts.texSubImage(0, 0, 0, 0, 3, 0, 0, g);
+		shorts.texSubImage(0, 0, 0, 3, 0, 0, 0, g);
+		assertEquals(Arrays.toString(argb), Arrays.toString(textureARGB()));
+	}
 }
